The connection pool always keeps at most 5 idle connections and a 300-second keep-alive, because the only constructor hard-codes both. A client that talks to many hosts, or one running on a memory-constrained device, cannot raise or lower the idle limit or shorten how long unused connections linger. Callers should be able to choose both values when they create a pool, in any time unit. Values the pool cannot represent should be rejected up front. Creating a pool without arguments must keep today's defaults exactly.

Today the no-argument constructor is the only way to build a pool. It assigns `maxIdleConnections = 5` and computes `keepAliveDurationNs` as 300 seconds in nanoseconds, 300,000,000,000. Both fields are public final, so nothing can change them after construction, and no other constructor takes them as parameters. Every pool in the program therefore shares the same policy, whatever its workload.

The keep-alive value already does real work in this class. In `pruneAndGetAllocationCount`, when the last claim on a connection turns out to be a leak, `connection.q` is set to `now - this.keepAliveDurationNs`. The idle limit is probably read by the cleanup task that is built with `this`. A caller-chosen value would therefore flow into the existing logic without any change to the scanning or pruning code. The only thing missing is a way to supply the values.

I plan to add a public constructor taking an `int` idle limit, a `long` duration and a `TimeUnit`. The existing no-argument constructor will delegate to it with `5, 300L, TimeUnit.SECONDS`. `TimeUnit.SECONDS.toNanos(300)` is 300,000,000,000, the same value the hand-written multiplication gives today, so default pools behave exactly as before. I will keep the existing comment about that value next to the delegating call so the default stays documented in one place. `TimeUnit` is already imported for the executor, so no new import is needed.

I considered adding setters instead, but the fields are final and public. Making them mutable would change what existing readers can rely on, and it would let the policy shift underneath a running cleanup. Constructor arguments keep the fields final.

I also considered taking the duration in nanoseconds only, mirroring the field. A `TimeUnit` parameter is friendlier and matches how the executor in this class is configured. The field stays in nanoseconds, so nothing that reads `keepAliveDurationNs` has to change.

The idle limit is stored in a `byte` field, which I do not want to retype, since other code may read it as declared. The constructor accepts an `int` because callers will naturally pass int literals. That means it has to reject anything outside 0 to `Byte.MAX_VALUE`. Otherwise a value like 200 would silently become -56 after the cast.

Zero idle connections is a legitimate choice, meaning nothing is kept idle, so 0 is allowed. Negative values are rejected. The duration must be strictly positive, because a zero or negative keep-alive has no sensible meaning. It would also make the backdating in `pruneAndGetAllocationCount` compute a `q` at or after `now`.

There is one more edge in the unit conversion. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A pool built with, say, `Long.MAX_VALUE` days would then hold `Long.MAX_VALUE` nanoseconds. The subtraction `now - keepAliveDurationNs` can wrap for a negative `now`, which `System.nanoTime` is allowed to return. I therefore reject a converted value of `Long.MAX_VALUE` as too large. A null unit gets an explicit `NullPointerException` with a clear message rather than failing inside `toNanos`.

To let callers check what a pool was configured with without doing the arithmetic themselves, I will add an accessor that converts the stored nanoseconds back into a requested unit. For `new ConnectionPool()`, asking for seconds gives 300 and asking for minutes gives 5. I will extend the class comment to mention that both limits default to 5 and 300 seconds and can be set through the constructor. I will also add short comments on the two fields saying where their values come from.

Some worked examples. Under the present code, `new ConnectionPool()` yields 5 and 300,000,000,000, and that does not change. With the new constructor, `new ConnectionPool(10, 30, TimeUnit.SECONDS)` yields an idle limit of 10 and a keep-alive of 30,000,000,000 ns, and the accessor with `TimeUnit.SECONDS` returns 30. `new ConnectionPool(200, 5, TimeUnit.MINUTES)` throws `IllegalArgumentException` for the out-of-range limit. `new ConnectionPool(5, 0, TimeUnit.SECONDS)` throws for the non-positive duration.

Tests should pin down several things. The default pool's fields must still equal 5 and 300,000,000,000. Custom values must round-trip through the accessor. The boundaries 0 and 127 must be accepted, while -1, 128 and a zero duration must be rejected. A saturating duration must be rejected, and a null unit must throw.

@@ -5,7 +5,8 @@
  * pruneAndGetAllocationCount walks the same list, drops references whose call was
  * garbage-collected without releasing, logs each as a leak and returns how many claims remain.
  * recordFailure reports failed proxied routes and adds every failed route to a set shared under a
- * lock.
+ * lock. The idle connection limit and the keep-alive duration default to 5 and 300 seconds and
+ * can be chosen when the pool is constructed.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
   public static final ThreadPoolExecutor CLEANUP_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, 
     TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), 
     new NamedThreadFactory("OkHttp ConnectionPool", true));
+  /** The idle connection limit given to the constructor, between 0 and Byte.MAX_VALUE. */
   public final byte maxIdleConnections;
+  /** The keep-alive duration given to the constructor, converted to nanoseconds. */
   public final long keepAliveDurationNs;
   public final CleanupTask cleanupTask = new CleanupTask(this, (byte) 25);
   public final ArrayDeque connections = new ArrayDeque();
@@ -42,9 +45,40 @@
 
   public ConnectionPool()
   {
-    this.maxIdleConnections = 5;
     // 300 seconds expressed in nanoseconds, i.e. 300,000,000,000.
-    this.keepAliveDurationNs = (300L * 1000L * 1000L * 1000L);
+    this(5, 300L, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a pool that keeps at most maxIdleConnections idle connections, each for at most
+   * keepAliveDuration in the given unit. The limit must lie between 0 and Byte.MAX_VALUE and the
+   * duration must be positive and representable in nanoseconds.
+   */
+  public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit)
+  {
+    if (timeUnit == null)
+    {
+      throw new NullPointerException("timeUnit == null");
+    }
+    if (maxIdleConnections < 0 || maxIdleConnections > Byte.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("maxIdleConnections out of range: " + maxIdleConnections);
+    }
+    if (keepAliveDuration <= 0L)
+    {
+      throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+    }
+
+    long durationNs = timeUnit.toNanos(keepAliveDuration);
+    // toNanos saturates instead of overflowing, so a saturated value is refused rather than
+    // letting now - keepAliveDurationNs wrap around later.
+    if (durationNs == Long.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("keepAliveDuration too large: " + keepAliveDuration + " " + timeUnit);
+    }
+
+    this.maxIdleConnections = (byte) maxIdleConnections;
+    this.keepAliveDurationNs = durationNs;
   }
 
   public final void recordFailure(Route route, IOException exception)
@@ -203,4 +237,10 @@
 
     return false;
   }
+
+  /** Returns the keep-alive duration this pool was created with, converted to the given unit. */
+  public final long keepAliveDuration(TimeUnit unit)
+  {
+    return unit.convert(this.keepAliveDurationNs, TimeUnit.NANOSECONDS);
+  }
 }
